The song request form tests only cover one path through the spinner: picking the second active song and sending it once. Nothing checks that the form starts on the first active song with its artist filled in, or that sending without touching the spinner sends that song. A second request in the same test cannot be checked either, because the first reply toast stays the latest one, so waiting for a reply returns at once with stale text. The tests should cover the default selection and a changed choice between two requests, each answered by its own reply.

Today the setup seeds three songs, Golden Land (idx 11), Old Tune (idx 12, inactive) and Rainy Day (idx 13), and builds the activity. The first test checks that the spinner holds two entries and that entry 1 is Rainy Day. It then selects position 1, idles, checks that the artist text reads Ma Ma, submits, polls with TestCms.idleUntil until some toast exists, and compares that toast with the reply for song 13. The second test walks through the refusals: empty description, empty name, bad email and no network.

The gap is the spinner's starting state. A user who opens the form and presses send straight away requests whatever the spinner shows first. With song 12 left out, that should be Golden Land at position 0, sent as 11, with Ko Ko as the artist. No test checks any of that. If the form filled the artist text only after an explicit selection, or mapped position 0 to the wrong idx, both current tests would still pass.

Changing the choice between two requests is not covered either, and that is the case where a stale song id would show. The reason is not only that nobody wrote the test. submit() ends by returning ShadowToast.getTextOfLatestToast(), and the wait in the first test ends as soon as getTextOfLatestToast() is not null. After the first reply arrives, that condition stays true for the rest of the test. A second submit followed by the same wait would return at once with "Thank you Aye, your request for song 13 is received." still the latest toast. So a check that the second request names song 11 would fail, or, worse, a check written the wrong way round would pass without any second round trip.

The fix is to let submit() clear the recorded toasts before it does anything else, using ShadowToast.reset(), which Robolectric already provides on the class the file imports. After that, "latest toast" means a toast shown since this submit. The result of submit() becomes null unless this call showed a toast. The poll for a non-null toast then really waits for the reply to this request.

I put the reset in submit() itself and not in each test, because every caller wants the same thing. The refusal test already relies on each call's result belonging to that call, and its comment says so by noting that each refusal shows a new toast. With the reset this is guaranteed rather than assumed. If one of the validations silently stopped showing a toast, the old code would hand back the previous refusal's text. For the third and fourth calls that text differs, but the first two calls share "All Fields Required.", so a missing toast on the second call would go unnoticed. After the change it would show up as null. I rewrite that comment to say the results are fresh because earlier toasts are cleared.

Two small helpers keep the new tests readable without repeating the looper handling. select(position) sets the spinner selection, idles the main looper so the listener runs, and returns the artist text. awaitReply() wraps the existing TestCms.idleUntil poll and returns the toast text. The comment that explained the 10 s poll moves onto awaitReply(), so that fact is still written down in one place. The first test keeps every assertion it has: the count of two, Rainy Day at position 1, Ma Ma as the artist and the song 13 reply. It only reaches them through the helpers.

The new test for the starting state idles the main looper once, because the initial selection listener probably runs only after the first layout pass. It then checks that getSelectedItemPosition() is 0, that getSelectedItem() is "Golden Land", and that the artist text reads "Ko Ko". After that it submits without touching the spinner and expects the reply for song 11. The reply text comes from CmsServer using the posted name and song_id, as the existing comment says, so "11" shows that the idx of the default entry was posted.

The second new test selects position 1 and expects Ma Ma, submits, and awaits the song 13 reply. It then selects position 0 and expects Ko Ko, submits again with a different description, and awaits the song 11 reply. Example values show why this needs the reset. Under the present submit(), the second wait ends immediately and getTextOfLatestToast() returns "Thank you Aye, your request for song 13 is received.". Under the new submit(), the first reply is cleared, the second submit returns null right after the click, and the wait ends only when "Thank you Aye, your request for song 11 is received." arrives. This test catches a form that caches the song id from its first send or never updates it after a reselection.

Going back from position 1 to position 0 is the transition that matters most for the artist text. A listener that only handles moves away from the first entry would leave Ma Ma showing, and select(0) returning "Ko Ko" pins that down.

Edge cases: the inactive song must not appear anywhere. The count of two and the position 0 and 1 names already exclude it, and I state both positions in the seed comment so the new test's expectations rest on what that comment says. Each test still gets its own server from TestCms.start() and its own activity, so the two round trips in the new test do not leak into other tests. The reset touches only the recorded toast list, not the server or the preferences.

Several comments become false and need mending. The class header says submit() returns the newest toast and lists what the tests check. It now has to say that earlier toasts are cleared, and to name the starting selection and the changed choice. The seed comment mentions only Rainy Day at position 1. The javadoc on submit() says the result is null if no toast has been shown at all, which becomes "unless this call showed a toast". Nothing outside this test class depends on these private helpers, and the server protocol, the stored link and the seeded rows all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the song request screen under Robolectric against a local CmsServer. Setup seeds three
  * songs into the database and stores song_request_link before the activity is built, so the form
- * starts with both in place. submit() fills the name, email and description fields, clicks send
- * and returns the newest toast. The tests check that the spinner lists only active songs, that the
- * chosen song's id reaches the server, and that empty fields, a bad email or a missing network are
- * refused with a toast.
+ * starts with both in place. submit() clears earlier toasts, fills the name, email and description
+ * fields, clicks send and returns the toast that call showed, if any. The tests check that the
+ * spinner lists only active songs and starts on the first one, that the chosen song's id reaches the
+ * server, also when the choice changes between two requests, and that empty fields, a bad email or
+ * a missing network are refused with a toast.
  */
 package com.bit.padamyar;
 
@@ -47,8 +48,9 @@
 		server = TestCms.start();
 		TestCms.pref().edit().putString("song_request_link", server.url() + "/song_request")
 				.commit();
-		// Columns are idx, name, artist and active. Song 12 has active 0, so the spinner test
-		// expects two entries, with Rainy Day (idx 13) at position 1.
+		// Columns are idx, name, artist and active. Song 12 has active 0, so the spinner tests
+		// expect two entries, with Golden Land (idx 11) at position 0 and Rainy Day (idx 13) at
+		// position 1.
 		String[][] songs = { { "11", "Golden Land", "Ko Ko", "1" }, { "12", "Old Tune", "U Ba", "0" },
 				{ "13", "Rainy Day", "Ma Ma", "1" } };
 		for (String[] s : songs) {
@@ -71,10 +73,12 @@
 
 	/**
 	 * All three fields are set on every call, so values from an earlier call in the same test
-	 * never carry over. Idling the main looper runs the posted click work before the latest toast
-	 * is read, which is null if no toast has been shown.
+	 * never carry over. Toasts from earlier calls are cleared first, and idling the main looper runs
+	 * the posted click work before the latest toast is read, so the result is null unless this call
+	 * showed a toast.
 	 */
 	private String submit(String name, String email, String desc) {
+		ShadowToast.reset();
 		((EditText) form.findViewById(R.id.username)).setText(name);
 		((EditText) form.findViewById(R.id.email)).setText(email);
 		((EditText) form.findViewById(R.id.descEditTxt)).setText(desc);
@@ -83,30 +87,72 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Picks the spinner entry at position and idles so the selection listener runs, then returns
+	 * the artist text it filled in.
+	 */
+	private String select(int position) {
+		((Spinner) form.findViewById(R.id.songsSpinner)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+		return ((TextView) form.findViewById(R.id.artistTView)).getText().toString();
+	}
+
+	/**
+	 * The reply toast only comes after the server round trip, so this polls for up to 10 s until a
+	 * toast has been shown since the last submit() and returns its text.
+	 */
+	private String awaitReply() throws Exception {
+		TestCms.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void listsActiveSongsAndSendsTheSelectedOne() throws Exception {
 		Spinner spinner = (Spinner) form.findViewById(R.id.songsSpinner);
 		assertEquals(2, spinner.getAdapter().getCount());
 		assertEquals("Rainy Day", spinner.getAdapter().getItem(1));
-		spinner.setSelection(1);
-		// Idling lets the selection listener run, which should fill the artist text with the
-		// artist of Rainy Day.
-		ShadowLooper.idleMainLooper();
-		assertEquals("Ma Ma", ((TextView) form.findViewById(R.id.artistTView)).getText().toString());
+		// The selection listener should fill the artist text with the artist of Rainy Day.
+		assertEquals("Ma Ma", select(1));
 
 		// The return value is not used, because the reply toast only comes after the server round
-		// trip. The wait below polls for it for up to 10 s.
+		// trip; awaitReply() waits for it.
 		submit("Aye", "aye@example.com", "hello");
-		TestCms.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// CmsServer builds this text from the posted name and song_id, so "13" shows that the
 		// selected song's idx was sent.
-		assertEquals("Thank you Aye, your request for song 13 is received.",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals("Thank you Aye, your request for song 13 is received.", awaitReply());
+	}
+
+	@Test
+	public void startsOnTheFirstActiveSong() throws Exception {
+		Spinner spinner = (Spinner) form.findViewById(R.id.songsSpinner);
+		// Idling lets the listener run for the initial selection as well.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("Golden Land", spinner.getSelectedItem());
+		assertEquals("Ko Ko", ((TextView) form.findViewById(R.id.artistTView)).getText().toString());
+
+		// Without touching the spinner, the request goes out for Golden Land (idx 11).
+		submit("Aye", "aye@example.com", "hello");
+		assertEquals("Thank you Aye, your request for song 11 is received.", awaitReply());
+	}
+
+	@Test
+	public void sendsTheNewChoiceWhenTheSelectionChangesBetweenRequests() throws Exception {
+		assertEquals("Ma Ma", select(1));
+		submit("Aye", "aye@example.com", "hello");
+		assertEquals("Thank you Aye, your request for song 13 is received.", awaitReply());
+
+		// submit() clears the first reply, so the wait below only ends on the second one, which
+		// must name the song chosen after the first request, not the one it sent.
+		assertEquals("Ko Ko", select(0));
+		submit("Aye", "aye@example.com", "hello again");
+		assertEquals("Thank you Aye, your request for song 11 is received.", awaitReply());
 	}
 
 	@Test
 	public void refusesIncompleteInvalidOrOfflineRequests() {
-		// Each refusal shows a new toast, so the latest toast belongs to this call.
+		// submit() clears earlier toasts, so each result is the toast this refusal showed and not
+		// one left over from the call before.
 		assertEquals("All Fields Required.", submit("Aye", "aye@example.com", ""));
 		assertEquals("All Fields Required.", submit("", "aye@example.com", "hello"));
 		assertEquals("Your Email is not valid", submit("Aye", "aye.example.com", "hello"));
